Long-pressing rows in the address list can go wrong in several ways. The list ends with a "new address" row that is not a saved address, and long-pressing it, or any row before the first list has loaded, makes the delete load fail in the background. A list reload that overlaps a delete can also swap the two server replies, which hides a failed delete or feeds the delete reply to the list parser. Deletes should only target real saved addresses, should not pile up, and each load should act on its own reply.

Today the fragment keeps one `BaseInfo response` field for both of its loads. Load -1 assigns `AddressApi.listAddress()` to it, and load 1 assigns `AddressApi.deleteAddress(...)` to it. `onLoadFinished` then reads that single field whatever the position is. A long press stores the raw row position in `selectedIndex` and starts load 1. Only inside `loadInBackground` is that index turned into an address, through `addresses.get(selectedIndex).getId()`.

The first weakness is the index itself. The class comment says the last row is the "new address" entry, so the adapter probably shows one more row than `addresses` holds. Take two saved addresses with ids 7 and 9. The adapter then probably has three rows, and a long press on row 2 stores `selectedIndex = 2`. `addresses.get(2)` throws `IndexOutOfBoundsException` on the loader's background thread. The user only wanted to press the "add" row, and nothing guards against it. The same happens before the first list has arrived. If the adapter already shows its trailing row then, `addresses` is still null, and the delete dereferences it.

The second weakness is timing. The index is read later, on another thread, against whatever `addresses` holds at that moment. `onResume` starts `loadSilently(-1)` whenever a list exists, and `onLoadFinished(-1)` replaces `addresses` with a fresh list. If that reload lands between the press and the background read, the stored position can point at a different address than the one the user pressed, or past the end of a shorter list.

The third weakness is the shared `response` field. Suppose a delete of id 7 and a silent reload overlap. The delete's background work writes `response`, then the reload's background work overwrites it with the list reply, code 200. When `onLoadFinished(1)` runs, it sees 200 and quietly reloads, even if the server refused the delete, so its message never reaches the user. In the opposite order, `onLoadFinished(-1)` hands the delete reply's `getData()` to `gson.fromJson(..., GsonAddress.class)`. That reply is not an address list, so the list either goes empty or the parse fails.

Nothing stops a second long press while the first delete is still running either. Two presses on the same row start two deletes of the same id. The second delete then sends the same id to `AddressApi.deleteAddress` a second time.

I fix all of this around the fragment's own job, which is deleting one saved address chosen by the user. I resolve the address at press time and keep each load's reply separate. In `onItemLongClick` I reject positions that do not map to a saved address: `addresses == null`, `position < 0`, or `position >= addresses.size()`. The last check covers the trailing new-address row, and it is the check that matters most. If those checks pass, I turn the address into its id string right away on the UI thread and store it in a `deletingId` field that replaces `selectedIndex`. The existing comment about int ids and the string parameter moves with that conversion. `loadInBackground` then only passes `deletingId` to `AddressApi.deleteAddress` and never touches the list from the background thread.

`deletingId` also works as the in-progress marker. It is non-null from the press until `onLoadFinished(1)` clears it, and a press while it is set is ignored. I prefer this to a separate boolean because the two can never disagree. I clear it before looking at the reply code, so a failed delete still allows the next attempt. This relies on the base fragment calling `onLoadFinished` for every load it starts, which is probably so, since the present code already depends on it for the reload after a delete.

For the replies, I split the field into `listResponse` and `deleteResponse`. `onLoadFinished` picks the one that belongs to its position into a local `response`. After that the rest of the method reads exactly as today: the non-200 toast, the parse and empty-list fallback for -1, and the silent reload for 1. I considered keeping one field and serialising the loads instead, for example by skipping the `onResume` reload while a delete runs. That would leave the list stale after a delete that fails, and it depends on load ordering this class does not control. Separate fields remove the clash without changing when anything loads.

An alternative for the index problem is a plain bounds check inside `loadInBackground`. That still reads a list that the UI thread may be replacing, and it fails late, after the "正在删除" progress message has already appeared. Checking at press time means nothing starts for an invalid row and no message flashes up. It also fixes the target before any reload can move it.

Back to the examples. With ids 7 and 9, a long press on row 2 now returns at once: `2 >= addresses.size()` is true, so no load starts and nothing throws. A long press on row 0 sets `deletingId` to "7" and starts load 1. If a resume reload finishes in between, it writes only `listResponse`. `onLoadFinished(1)` then reads `deleteResponse`, and a server refusal shows its message instead of vanishing. A reload that finishes after the delete still parses its own list reply.

The header comment describes the single shared field and says the press stores the row index, so I rewrite it to match. The field comment on `selectedIndex` becomes a comment on `deletingId`. No caller relies on these private members. The one external use constructs the fragment with its no-argument constructor, and that keeps working. The toast text, the progress text, the load ids and the requests sent to the server stay as they are.

A test should pin down that a long press at `addresses.size()` and a press before any list has loaded start no load. It should check that a second press during a pending delete is ignored, and that the pending state clears after both 200 and non-200 replies. It should also check that interleaving load -1 with load 1, in either order, leaves each `onLoadFinished` call acting on its own reply, and that the id sent to `deleteAddress` is the one at the pressed row when the press happened.

@@ -1,9 +1,11 @@
 /*
  * Saved-address list. Load -1 fetches the addresses and hands them to AddressAdapter. A long press
- * stores the row index and starts load 1, which deletes that address by its id and then quietly
- * reloads the list. Both loads write the single response field, so onLoadFinished shows the server
- * message on any non-200 code and otherwise acts according to the load id. onResume reloads only
- * once a first list has arrived.
+ * on a saved address captures that address's id and starts load 1, which deletes it and then quietly
+ * reloads the list. Long presses on the trailing new-address row, before a first list has arrived or
+ * while a delete is still running are ignored. Each load writes its own response field, so a reload
+ * finishing in between cannot swap replies with the delete; onLoadFinished shows the server message
+ * on any non-200 code and otherwise acts according to the load id. onResume reloads only once a
+ * first list has arrived.
  */
 package org.garrorio.app.control.fragment.account;
 
@@ -33,14 +35,21 @@
  */
 public class AddressFragment extends BaseFragment implements ItemActionListener {
 
-    private BaseInfo response;
+    /**
+     * Reply of load -1.
+     */
+    private BaseInfo listResponse;
+    /**
+     * Reply of load 1; kept apart from listResponse so an overlapping reload cannot overwrite it.
+     */
+    private BaseInfo deleteResponse;
     private Gson gson;
     private List<AddressInfo> addresses;
     /**
-     * Index into addresses, set right before the delete load starts; loadInBackground reads it
-     * during that load.
+     * Id of the address being deleted, captured on the UI thread when the long press starts the
+     * delete load; loadInBackground only reads this string. Null while no delete is running.
      */
-    private int selectedIndex;// 要删除的地址
+    private String deletingId;// 要删除的地址
 
     private RecyclerView recyclerView;
     private AddressAdapter adapter;
@@ -84,15 +93,18 @@
     @Override
     public void loadInBackground(int position) {
         if (-1 == position) {
-            response = AddressApi.listAddress();
+            listResponse = AddressApi.listAddress();
         } else if (1 == position) {
-            // Address ids are ints, but the delete call takes the id as a string.
-            response = AddressApi.deleteAddress(String.valueOf(addresses.get(selectedIndex).getId()));
+            // The id was already resolved from the pressed row; the list is not read here.
+            deleteResponse = AddressApi.deleteAddress(deletingId);
         }
     }
 
     @Override
     public void onLoadFinished(int position) {
+        BaseInfo response = 1 == position ? deleteResponse : listResponse;
+        // The delete is over whatever the reply says, so a later long press may start another.
+        if (1 == position) deletingId = null;
         if (200 != response.getCode()) {
             DialogHelper.showToast(getActivity(), response.getMessage());
         } else if (-1 == position) {
@@ -120,7 +132,12 @@
 
     @Override
     public void onItemLongClick(int position) {
-        selectedIndex = position;
+        // 末行是新建地址, 不对应已保存的地址; 列表尚未加载时也没有可删除的地址
+        if (addresses == null || position < 0 || position >= addresses.size()) return;
+        // 上一次删除未完成时不再删除
+        if (deletingId != null) return;
+        // Address ids are ints, but the delete call takes the id as a string.
+        deletingId = String.valueOf(addresses.get(position).getId());
         loadWithMessage(1, "正在删除");
     }
 
